The persona screens lose track of what they are waiting for. If a second action starts before the first one finishes, the earlier outcome still closes the progress dialog, even though the newer action is still running, and it can still show a failure toast. When a screen's view is torn down while an action is pending, its progress dialog stays open and the outcome is still handled for a screen that no longer exists. Each screen should follow only its latest action, and drop the pending outcome and its dialog when its view goes away.

Today createResultSubject builds a SingleSubject, observes it on the main thread and stores the resulting ConsumerSingleObserver in the public subscription field. The comment above that call admits the weakness: a second call replaces the reference without disposing the earlier observer. Both observers stay live. Whichever subject finishes first calls setProgressVisible(null, false), and that method does not care which action opened the dialog. It simply dismisses progressDialog if it is showing.

Take a concrete run. Action A calls createResultSubject and the dialog is shown. Before A's handler finishes, action B calls createResultSubject again. A then succeeds. Under the present lines, A's success consumer dismisses the dialog while B is still working, so the user sees no progress for B. If B then fails, B's observer shows the toast, which is right. If A had failed instead, its stale observer would also have shown the error toast for an action the screen no longer follows. Under the new lines, B's call disposes A's observer first. A's success reaches nobody, the dialog stays up, and only B's outcome hides it.

The second gap is the view lifecycle. Nothing in the class reacts to the view being destroyed. progressDialog is created with getActivity() and kept for the life of the fragment. If the fragment's view is destroyed, for example when it goes onto the back stack that PersonaDialogFragment maintains, or when the host is finishing, a showing dialog remains attached to the window until some outcome arrives. The observer also keeps running against a fragment without a view. The existing getContext() check only shields the toast. With the change, onDestroyView disposes the observer, dismisses a showing dialog and drops the reference. A later outcome is then ignored, and the next view starts with a fresh dialog.

I am keeping the public field and its ConsumerSingleObserver type. Other code may read the field, and createResultSubject's signature and return value stay as they are, so the Add and Delete screens that hand the subject into a PersonaScreenEvent or finish it themselves need no changes. Disposing the observer does not touch the SingleSubject. The handler can still call onSuccess or onError on it, and the call just lands with no observers. A small private helper disposes the observer only if it is not already disposed, then nulls the field. Both createResultSubject and onDestroyView use it, so the two paths cannot drift apart.

Another route would be to keep a CompositeDisposable and clear it on destroy. That still leaves earlier actions able to hide the dialog of later ones, and the dialog is a single shared object, so following more than one outcome makes no sense. A single "latest wins" slot matches the one dialog. I am also not moving the cleanup into onDestroy. onCreateView already rebuilds the content whenever the view comes back, so the view's teardown is the right boundary for the dialog that covers it.

Dropping progressDialog in onDestroyView has a side effect on the comment inside setProgressVisible. The dialog is no longer created once and reused for the fragment's whole life, but once per view. The statement that a later call keeps the first message now only holds within the same view, and I reword that comment to say so. The comment in createResultSubject about not disposing the earlier observer becomes false and is replaced. The class header gains a sentence describing the new behaviour, and the field gains a short description of when it is null and when it is disposed.

onDestroyView stays overridable and calls super after its own cleanup. Subclasses may already override it, and making it final could break them. The framework's super-call check still applies to them. If an outcome has already arrived, its observer is already disposed, and calling dispose again is skipped by the isDisposed check. If setProgressVisible is called with false after the view is gone, it finds progressDialog null and does nothing, as before. One consequence to accept: a failure of a replaced or abandoned action no longer produces a toast. That is intended, because the user has either moved on to a newer action or left the screen.

What callers notice is this. A second pending action keeps the progress dialog visible until its own outcome. Outcomes of superseded actions, and outcomes arriving after the view is destroyed, no longer hide the dialog or show a toast. A dialog that is showing when the view goes away is dismissed at that moment.

A test, probably under Robolectric, should check three things. First, call createResultSubject twice with the dialog shown, complete the first subject with a value, and assert the dialog is still showing and the first observer is disposed. Second, complete the second subject and assert the dialog is dismissed. Third, with a pending subject and a visible dialog, destroy the view and assert the dialog is dismissed, progressDialog and subscription are null, and a later onError on that subject raises no toast.

@@ -3,7 +3,9 @@
  * PersonaScreenEvent values into the shared events subject for its subscribers. For actions that
  * wait on an outcome, createResultSubject returns a SingleSubject for the handler to finish. When
  * it finishes, this class hides the progress dialog on the main thread, and on failure also shows
- * a toast.
+ * a toast. Only the most recent action is followed: starting another one stops watching the
+ * earlier outcome, and when the view is destroyed the pending outcome is dropped and the progress
+ * dialog is dismissed, so nothing acts on a screen that is gone.
  */
 package it.mediaset.lab.login.kit.persona;
 
@@ -29,6 +31,10 @@
 public abstract class PersonaBaseFragment extends Fragment {
 
     public ProgressDialog progressDialog;
+    /**
+     * Observer of the latest result subject, or null when no action is being followed. It is
+     * disposed when a newer action starts and when the view is destroyed.
+     */
     public ConsumerSingleObserver subscription;
     /**
      * PublishSubject delivers only events emitted after a subscriber joins, so a late subscriber
@@ -43,8 +49,9 @@
     public final SingleSubject createResultSubject() {
         SingleSubject resultSubject = SingleSubject.create();
 
-        // Only the latest subscription is kept; calling this again replaces the reference without
-        // disposing the earlier one.
+        // Only the latest action is followed. The earlier observer is disposed first, so that its
+        // outcome can no longer hide the progress shown for the newer action or raise a stale toast.
+        disposeSubscription();
         // Either outcome hides the progress; a failure is also told to the user, who stays on the
         // screen.
         this.subscription = (ConsumerSingleObserver) resultSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -60,8 +67,8 @@
 
     public final void setProgressVisible(String msg, boolean visible) {
         if (visible) {
-            // The dialog is created once and reused. Its message is set only at creation, so a
-            // later call with different text keeps the first message.
+            // The dialog is created once per view and reused. Its message is set only at creation,
+            // so a later call with different text in the same view keeps the first message.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(msg);
@@ -82,4 +89,28 @@
         // it.
         return createContentView(inflater, container);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so the pending outcome is no longer followed and the dialog,
+        // which covers this screen, is closed and dropped. A view created later gets a new dialog
+        // with its own message.
+        disposeSubscription();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void disposeSubscription() {
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            subscription = null;
+        }
+    }
 }
